The order list in the "mine" screen tracks which game row was tapped last, but nothing on screen ever shows it. Each tap also fully rebinds two rows, which reloads their icons. The tapped position is the one captured when the row was bound, and the host has no way to read or preselect the current game.

The selected row should be shown in the selected state. Changing the selection should refresh only that state, without reloading images. Taps should report the row's current position. The host screen should be able to query the selected row and its bean, and move the selection itself without a tap being reported.

Today the adapter keeps a `selectedPosition` field that starts at 0. The click lambda set in `onBindViewHolder` updates it. On a tap it calls `notifyItemChanged(selectedPosition)`, assigns the bound `position`, calls `notifyItemChanged(selectedPosition)` again, and then reports `position` and the row's `gameId` to the listener. Nothing in `onBindViewHolder` reads `selectedPosition`, so the field has no visible effect. The two notifications only cause a full rebind of both rows, and that rebind runs `GlideUtil.loadCommon` again for each icon. The selection is bookkeeping that the UI never consults, and it costs an image reload and a possible flicker on every tap.

The first part of the fix is to reflect the selection in the bound row. I want a mechanism that does not depend on the row layout, so I set `holder.itemView.setSelected(position == selectedPosition)` while binding. `ViewGroup` passes the selected state down to its children, so a `state_selected` selector on the item background or on the text colours picks it up. I use `setSelected` rather than a hard-coded background colour or alpha because a colour in the adapter would have to match the design. The selected state also leaves the look to the layout resources, which already own it.

The second part is to stop the full rebind. RecyclerView lets an adapter pass a payload to `notifyItemChanged`. It then calls the three-argument `onBindViewHolder` with that payload in the list, but only if every pending change for that row carried a payload. Otherwise the list is empty and a full bind is expected. I add a private `PAYLOAD_SELECTION` marker object and override the payload overload. When the marker is present, the overload only updates `itemView.setSelected` and returns. Otherwise it falls through to `super`, which calls the normal bind. A plain `notifyDataSetChanged` or `notifyItemChanged` from the host still rebinds everything, as it does now.

Once rows can be refreshed without running the full bind, the click lambda can no longer capture the bound `position`. A payload-only bind does not re-register the listener, so a row that has moved would keep its old number. Even today the captured value goes stale if the host inserts or removes rows and notifies with range calls. The lambda therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a layout. The listener receives that current position and `list.get(current).getGameId()`. I use `getAdapterPosition` rather than the binding variant because the file already works against the plain `RecyclerView.Adapter` API and the older accessor exists in every version.

The two notify calls move into a private `updateSelection(int)` helper, which both the tap path and the new public setter use. It remembers the previous index, assigns the new one, and notifies both with the payload. Because the list is the caller's and kept by reference, it may have shrunk since the last selection. So the helper only notifies the previous index when it is still within `list.size()`, since a change notification for a position past the end would confuse the adapter's update tracking. The Chinese comments on the two notify lines move with them.

Tapping the row that is already selected changes slightly. The old code notified the same row twice and fully rebound it. The new code sees that `current == selectedPosition`, skips the notifications and still calls the listener. A caller sees the same listener call. The only difference is that the row's image is not reloaded. The comment above the click listener describes the old sequence of plain `notifyItemChanged(0)` and `notifyItemChanged(2)` calls, so I rewrite it to describe the payload refresh and the repeated-tap case.

For the host, I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The fragment that builds this adapter probably wants to show or load orders for the selected game. At present it only learns the game from the click callback, so it cannot read the initial selection of row 0 or restore a selection after recreating the adapter. `getSelectedItem()` returns null when the index is outside the list, for example when `itemList` is empty, instead of throwing. `setSelectedPosition` ignores negative or too-large positions and the current position, and it does not call the listener, because a programmatic change is not a user tap and the host already knows what it asked for.

The default stays 0. The field's doc and the class comment are updated to say that the selection is now drawn and can be moved from outside. I don't change the constructor or `setOnItemClickListener`, so both constructions in `FragmentMineStyle2` compile and behave as before, apart from the new selected state on the bound row.

Consider a list of three games with the selection at 0 and the user tapping row 2. Today row 0 and row 2 are fully rebound, both icons are loaded again, `selectedPosition` becomes 2, and the listener gets (2, gameId of row 2). No row looks different. With the change, rows 0 and 2 go through the payload bind only. Row 0 becomes unselected and row 2 selected, no icon is reloaded, and the listener gets the same (2, gameId of row 2). Now suppose the host then removes row 0 from its list and calls `notifyItemRemoved(0)`. The old lambda on the former row 2 still reports 2, and `list.get(2)` would throw on the two-element list. The new lambda reports 1 and that row's `gameId`.

A test should pin down several cases. Binding marks only the row at `selectedPosition` as selected. A tap on a different row sends payload notifications for exactly the old and new indices. A tap on the selected row sends no notification but still calls the listener. `setSelectedPosition` with -1 or `list.size()` leaves the selection unchanged. `getSelectedItem()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-game order summaries (icon, game name, total count) into mine_order_item
- * rows. It remembers the last tapped row and reports each tap, with its position and the game id,
- * to an optional listener.
+ * rows. It keeps one selected row, shown through the row's selected state, which a tap or the host
+ * can move, and reports each tap, with its current position and the game id, to an optional
+ * listener.
  */
 package com.priravia.guaishouyiyou.ui.mine;
 
@@ -32,7 +33,13 @@
     OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Index of the last tapped row; it starts at 0 before any tap.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound and its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected row; it starts at 0 before any tap. The row at this index is bound with
+     * its itemView in the selected state.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +50,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The bean of the selected row, or null when the list has no row at that index.
+     */
+    public PersonInfo.ProductOrderGameSummaryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION); // 之前选中的item位置更新
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION); // 当前选中item位置更新
     }
 
     @NonNull
@@ -59,20 +100,36 @@
         GlideUtil.loadCommon(context,bean.getIcon(),holder.imageView);
         holder.game_name_tv.setText(bean.getGameName());
         holder.order_count_tv.setText(bean.getTotalCount());
-        // A tap refreshes both the previous and the new selection, e.g. selected 0, tap row 2:
-        // notifyItemChanged(0), selectedPosition = 2, notifyItemChanged(2). The listener then gets
-        // the position and that row's gameId.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap moves the selection from the previous row to the tapped one, e.g. selected 0, tap
+        // row 2: rows 0 and 2 are refreshed with the selection payload only and selectedPosition
+        // becomes 2. The listener then gets the row's current position and its gameId, also when
+        // the tapped row was already selected.
         holder.itemView.setOnClickListener(view -> {
-            notifyItemChanged(selectedPosition); // 之前选中的item位置更新
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition); // 当前选中item位置更新
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current != selectedPosition) {
+                updateSelection(current);
+            }
             if (onItemClickListener != null) {
                 // With no listener set, taps still update the selection.
-                onItemClickListener.onItemClick(position, list.get(position).getGameId());
+                onItemClickListener.onItemClick(current, list.get(current).getGameId());
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the icon and texts that are already bound.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
